When the main screen asks for its permissions and the user denies any of them, the app shows a toast and stops. There is no way to try again short of restarting, and nothing names the missing accesses. If the user picked "don't ask again", every later launch gets an automatic denial and the same toast, so the app can never reach the sales check. The user should see which accesses are missing. They should be able to ask again while the system still allows it, or be taken to the app's settings once it does not. Coming back from settings should resume the check on its own.

Today verifyPermissions builds a list of the four permissions that are not yet granted. If the list is empty, it saves the telephony info and calls presenter.verifyCallVendas. Otherwise it asks the system for the missing ones with MainPresenter.PERMISSIONS_REQUEST. onRequestPermissionsResult passes only grantResults to checkResults. On the first PERMISSION_DENIED it finds, checkResults shows the toast "Você precisa permitir todos os acessos solicitados." and returns. Only when nothing was denied, or the results are empty, does it call verifyPermissions again.

That return is a dead end. Nothing in the activity ever calls verifyPermissions again, because onAfterSetContentView is the only other caller. A user who taps "deny" by mistake sits on a screen whose presenter never got verifyCallVendas, and the only hint is a toast that does not say which access is missing. It is worse once the user has ticked "don't ask again". On every launch the system answers the request at once with a denial and shows no dialog, so the toast appears again and the app can never get past it. The user has to find the settings screen on their own, which the toast does not mention.

checkResults only receives grantResults, so it cannot tell which permission was denied. The first change is to pass the permissions array through from onRequestPermissionsResult. The request code check stays exactly as it is. With the names available, checkResults can collect the denied permissions. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale. After a denial this returns true when the system would still show its dialog, and false when the user blocked it for good. If any denied permission answers false, the whole set counts as blocked. Asking again would be pointless for that one, and the settings screen lists all of them anyway.

Instead of the toast, the user gets an AlertDialog from appcompat, which the file already depends on for Toolbar and SwitchCompat. It opens with the same sentence the toast used, so the wording the users know stays. Below that it lists each missing access under a short label: Telefone, Armazenamento, Wi-Fi and Rede. An unknown permission falls back to its raw name. When the set is blocked, the dialog adds a line telling the user to allow the accesses under the app's permission settings. Its positive button reads "Abrir configurações" when blocked and "Tentar novamente" otherwise. The negative button, "Agora não", shows the old toast and leaves everything as it is today. So the previous behaviour is still what happens when the user declines, it just is no longer the only choice. The dialog cannot be cancelled by tapping outside, because a silent cancel would recreate the dead end.

"Tentar novamente" simply calls verifyPermissions. I prefer that to calling requestPermissions directly with the denied list. verifyPermissions already rebuilds the missing list from checkSelfPermission, so anything granted in the meantime drops out. If nothing is missing any more, it goes straight to verifyCallVendas. To keep the checking logic in one place, I split it out of verifyPermissions into getMissingPermissions, which returns the list. verifyPermissions keeps the decision between proceeding and requesting. The existing comment about an empty list being the only path to verifyCallVendas stays true for the new method.

"Abrir configurações" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Before starting it, the activity sets a flag saying it is waiting for the user to come back. An override of onResume checks the flag, clears it and calls verifyPermissions. If the user enabled everything, the flow continues to verifyCallVendas without further taps. If something is still off, the system request runs, and for a blocked permission it returns a denial at once, which leads back to the settings dialog. If the settings intent cannot be started on some device, the flag is reset, the error is logged with Timber as the rest of the file does, and the old toast is shown.

Another option would be to hook this into onAfterSetContentView. The comment there already notes that verifyPermissions runs before the tabs exist. But that method runs once per activity creation, and returning from the settings screen does not recreate the activity. onResume is the natural point. The flag keeps onResume from calling verifyPermissions on every resume, which would otherwise fire once more right after the system permission dialog closes and could stack up requests.

The dialog lives in a field so it can be replaced and cleaned up. Showing a new one first dismisses any previous one, so two dialogs never pile up. Both buttons clear the field. An onDestroy override dismisses a dialog that is still showing, because a dialog attached to a destroyed activity leaks its window. After a configuration change the new instance runs onAfterSetContentView, which calls verifyPermissions again. So losing the dialog or the flag in that case only means the question is asked once more.

I am overriding onResume and onDestroy as public. AbstractActivity probably does not redeclare them. If it does, public is always a legal override, while protected could clash with a public declaration there. Both call through to super, onDestroy after dismissing the dialog and onResume before checking the flag.

The duplicated sentence becomes a private constant, so the dialog, the negative button and the settings fallback all use the same text. The text is the exact one the toast uses now.

Two examples show the difference. Say the user denies READ_PHONE_STATE without "don't ask again" and grants the rest. grantResults has a single PERMISSION_DENIED for that permission. Today the toast shows and nothing more happens. After the change, shouldShowRequestPermissionRationale returns true, blocked stays false, and the dialog lists "Telefone" with "Tentar novamente". Tapping it calls verifyPermissions, which requests only READ_PHONE_STATE again. Now say the user had earlier blocked WRITE_EXTERNAL_STORAGE. Today every launch auto-denies it and shows the toast. After the change the rationale check returns false, the dialog lists "Armazenamento" with the blocked hint and "Abrir configurações". Returning from settings with the access on leads to saveTelephonyInfos and verifyCallVendas.

Empty or null grantResults, as when the request is interrupted, still fall through to verifyPermissions as before. The loop also stops at the shorter of the two arrays so a mismatched pair cannot throw. A test should cover several things. A denial with rationale available gives the retry dialog and re-requests only what is still missing. A denial with rationale unavailable gives the settings dialog and sets the waiting flag. onResume without the flag does nothing. onResume with the flag runs the check once and clears the flag. "Agora não" shows exactly the old toast text.

Callers see no difference. The factory still binds MainView to this class, the request manager still starts it with a plain intent, and no public method of MainView or RevendaView changes. Only the denied-permission path behaves differently. The help tooltip, the revenda switch and the tab setup are untouched.

@@ -9,10 +9,13 @@
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +60,20 @@
      */
     private TourGuide mTourGuideHandler;
 
+    private static final String PERMISSIONS_MESSAGE = "Você precisa permitir todos os acessos solicitados.";
+
+    /**
+     * Dialog explaining the missing permissions, kept so it can be replaced or dismissed together
+     * with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set when the user is sent to the app's settings screen, so onResume checks the permissions
+     * again on return.
+     */
+    private boolean mWaitingSettingsReturn;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root view's layout params come from the host that
@@ -67,7 +85,7 @@
      * Collects only the permissions not yet granted. An empty list means everything is granted,
      * which is the only path that reaches verifyCallVendas.
      */
-    private void verifyPermissions() {
+    private List<String> getMissingPermissions() {
         List<String> permissionsNeeded = new ArrayList<String>();
 
         int telephone = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -86,6 +104,14 @@
         if (networkPermission != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
         }
+        return permissionsNeeded;
+    }
+
+    /**
+     * Proceeds when nothing is missing, otherwise asks the system for the missing permissions.
+     */
+    private void verifyPermissions() {
+        List<String> permissionsNeeded = getMissingPermissions();
 
         if (permissionsNeeded.size() == 0) {
             ContingenciaApplication app = ContingenciaApplication.getInstance();
@@ -105,25 +131,105 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == MainPresenter.PERMISSIONS_REQUEST) {
-            checkResults(grantResults);
-        }
-    }
-
-    private void checkResults(int[] grantResults) {
-        // Any denial shows a toast and stops there without asking again. Empty results, as when the
+            checkResults(permissions, grantResults);
+        }
+    }
+
+    private void checkResults(String[] permissions, int[] grantResults) {
+        // Denials open a dialog that lets the user ask again or, when the system no longer shows
+        // its own dialog ("don't ask again"), go to the app's settings. Empty results, as when the
         // request is interrupted, fall through and ask again.
-        if (grantResults != null && grantResults.length > 0) {
-            for (Integer i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "Você precisa permitir todos os acessos solicitados.", Toast.LENGTH_LONG).show();
-                    return;
+        if (grantResults != null && grantResults.length > 0 && permissions != null) {
+            List<String> denied = new ArrayList<String>();
+            boolean blocked = false;
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[index]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        blocked = true;
+                    }
                 }
+            }
+            if (!denied.isEmpty()) {
+                showPermissionDialog(denied, blocked);
+                return;
             }
         }
 
         // Calling verifyPermissions again either proceeds, now that all are granted, or requests
         // whatever is still missing.
         verifyPermissions();
+    }
+
+    /**
+     * Lists the missing accesses. While the system can still ask, the positive button requests
+     * them again; once any of them is blocked, it opens the app's settings screen instead. Giving
+     * up only shows the toast and leaves the activity as it is.
+     */
+    private void showPermissionDialog(List<String> denied, final boolean blocked) {
+        StringBuilder message = new StringBuilder(PERMISSIONS_MESSAGE).append("\n");
+        for (String permission : denied) {
+            message.append("\n• ").append(describePermission(permission));
+        }
+        if (blocked) {
+            message.append("\n\nAlguns acessos foram bloqueados. Libere-os em Permissões, nas configurações do aplicativo.");
+        }
+
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissões necessárias")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Abrir configurações" : "Tentar novamente", (dialog, which) -> {
+                    mPermissionDialog = null;
+                    if (blocked) {
+                        openAppSettings();
+                    } else {
+                        verifyPermissions();
+                    }
+                })
+                .setNegativeButton("Agora não", (dialog, which) -> {
+                    mPermissionDialog = null;
+                    Toast.makeText(this, PERMISSIONS_MESSAGE, Toast.LENGTH_LONG).show();
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // onResume checks the permissions again once the user comes back.
+            mWaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mWaitingSettingsReturn = false;
+            Timber.e(e, "error opening app settings");
+            Toast.makeText(this, PERMISSIONS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Telefone";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Armazenamento";
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "Wi-Fi";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "Rede";
+        }
+        return permission;
     }
 
     @Override
@@ -149,6 +255,17 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(pageAdapter.getTabTitle(0));
         tabLayout.getTabAt(1).setText(pageAdapter.getTabTitle(1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: check again, which either proceeds or asks for whatever
+        // is still missing.
+        if (mWaitingSettingsReturn) {
+            mWaitingSettingsReturn = false;
+            verifyPermissions();
+        }
     }
 
     @Override
@@ -283,4 +400,11 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
